The device-info JSON adapter writes `"packageName":null`-style entries whenever the writer serializes nulls. Code that builds the adapter has no way to ask for compact device objects that simply leave absent values out. Add an opt-in to drop null properties, keeping today's behaviour by default.

Today `write` always passes all four names to `out.name`. A null getter goes through `out.nullValue()`, so whether `"packageName":null` appears is decided only by the `JsonWriter`'s serializeNulls flag. That flag is shared with whatever else the writer is producing. When the adapter is driven directly through `TypeAdapter.toJson`, the writer starts with serializeNulls on. So a value with machineCode "A1", brand "B" and the other two null comes out as `{"machineCode":"A1","packageName":null,"model":null,"brand":"B"}`. The only way to get `{"machineCode":"A1","brand":"B"}` is to reconfigure the writer or the whole Gson instance for everything else it writes.

I want the choice to live on the adapter. The adapter is built today as `new DeviceInfoValue.JsonAdapter(gson)`, so I keep that constructor and have it delegate with the option off. A second public constructor takes `boolean omitNullProperties`.

One way would be to wrap each of the four `out.name(...)` calls in its own null check. That touches every property block and duplicates the getter calls. Instead, `write` remembers `out.getSerializeNulls()`, switches it off when the option is set, and restores the saved value after `out.endObject()`. `JsonWriter.nullValue` already drops the pending name when serializeNulls is false, so the four property blocks stay exactly as they are. The restore is not in a finally block. If a write throws halfway, the writer is normally abandoned anyway, and a finally would mean reindenting the whole method.

Edge cases:
- A null `value` still writes a bare `out.nullValue()` before any of this runs.
- With the option off, the flag is read and written back unchanged, so output is byte-for-byte what it is now.
- Reading needs nothing new: an absent property and an explicit null both already leave the local null.

Two comments change. The one promising every property is written, and the one tying the name's presence to the writer setting, both need to mention the option.

A test should check three things:
- The two-argument constructor with true drops nulls on a writer that has serializeNulls on.
- The one-argument constructor still writes them.
- The writer's serializeNulls value is unchanged after the call.

@@ -39,10 +39,18 @@
      * volatile, so another thread sees a fully set reference.
      */
     private volatile TypeAdapter<String> stringAdapter;
+    /** When true, write leaves null properties out whatever the writer's serializeNulls setting. */
+    private final boolean omitNullProperties;
 
     public JsonAdapter(Gson gson)
     {
+      this(gson, false);
+    }
+
+    public JsonAdapter(Gson gson, boolean omitNullProperties)
+    {
       this.gson = gson;
+      this.omitNullProperties = omitNullProperties;
     }
 
     @Override
@@ -152,12 +160,17 @@
         out.nullValue();
         return;
       }
-      // Every property is written, always in the order machineCode, packageName, model, brand,
-      // whatever order read saw.
+      // Every non-omitted property is written, always in the order machineCode, packageName, model,
+      // brand, whatever order read saw. With omitNullProperties the writer's serializeNulls is
+      // switched off for this object and restored after endObject.
+      boolean serializeNulls = out.getSerializeNulls();
+      if (omitNullProperties) {
+        out.setSerializeNulls(false);
+      }
       out.beginObject();
       out.name("machineCode");
       // A null string goes through nullValue instead of the String adapter; whether the name still
-      // appears in the output depends on the writer's serializeNulls setting.
+      // appears in the output depends on omitNullProperties and the writer's serializeNulls setting.
       if (value.getMachineCode() == null) {
         out.nullValue();
       } else {
@@ -198,6 +211,7 @@
         stringAdapter.write(out, value.getBrand());
       }
       out.endObject();
+      out.setSerializeNulls(serializeNulls);
     }
   }
 }
